In edit mode there is no way to follow a link from inside the editor. Clicking an anchor with an href is swallowed, so an author who wants to check where a link leads has to switch to viewer mode first. Please add an option that lets a Ctrl click, or Cmd click on a Mac, open the link while editing. It should be off by default, so panes that do not ask for it behave as they do now. Plain clicks in edit mode must still not navigate, and the document being edited must never be replaced by the link's page.

Today the decision to open a link rests on one condition in `_onClickLinkListenerBody`: the pane is in viewer mode or `alwaysOpen` is set, and the clicked node has an href. The comment on the method spells out the consequence: every other case returns true, so in edit mode a link click does not navigate. That is right for a plain click, because the author is usually placing the caret. It also means the event's modifier keys are never consulted, so there is no gesture left for following a link.

The event passed in is a general DOM `Event`, but a click normally arrives as an `org.w3c.dom.events.MouseEvent`, which carries `getCtrlKey`, `getMetaKey` and `getButton`. That is enough to recognise the gesture here, with no script in the page and no separate key tracking. I test with `instanceof` before casting, because a synthetic click could be a plain event; such a click simply does not count as a modifier click. I also require button 0, so a middle or right click with Ctrl held does not open anything.

I considered folding the new case into the existing viewer-mode condition, which would be a one-line extension. The trouble is the return value. In that branch the result of `openURI` decides whether the browser's default handling is cancelled, and a false result lets the click through. In viewer mode that is existing behaviour and I leave it alone. In edit mode, letting the click through could make the engine load the link's page over unsaved work. So the edit-mode case gets its own branch, which calls `openURI` and then returns true whatever the answer is.

Another route would be to reuse `alwaysOpen` by passing true from the listener when the modifier is held. That has the same flaw with the return value, and it would blur a flag which currently means that the viewer-mode check is bypassed regardless of how the user clicked. A separate branch keeps the two meanings apart, and its condition excludes both viewer mode and `alwaysOpen`, so neither existing path is affected.

The feature is an option, off by default, with a public setter on this class. The pane creates this object with a single argument, and the constructor keeps its signature, so that code still compiles and gets the same behaviour until it calls the setter. The setter will probably be called from the Swing side, while the listener should run on the JavaFX thread, so the field is volatile. A plain boolean could leave the listener working with a stale value.

Take an anchor with href `https://example.com/` in edit mode, clicked with Ctrl held. Under the present lines `isViewerMode()` is false and `alwaysOpen` is false, so the condition fails, nothing opens and the click is swallowed. With the option on, the new branch passes `https://example.com/` to `openURI` and returns true. The same anchor clicked without a modifier skips the new branch and is swallowed as before. In viewer mode, Ctrl or not, the old branch still runs and `openURI` still decides.

Some cases stay as they are. Clicks on text like "+3" are still let through before any of this, as the method comment says. The href is read from the node that was clicked, so the new gesture covers the same nodes that open in viewer mode and no more. Whether `openURI` itself behaves differently in edit mode still has to be checked, since so far it is probably reached mostly from viewer mode.

Two comments need to follow the behaviour: the one on `listenerForLinkClick`, which says a link opens only in viewer mode, and the closing sentence of the method comment. A test should pin down that with the option off a Ctrl click in edit mode never reaches `openURI`; that with it on, both Ctrl and Cmd reach it exactly once; and that the method returns true there even when `openURI` returns false.

@@ -20,14 +20,21 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.MouseEvent;
 
 public class TWMJFXHTMLEditorPaneJSUpcallee {
 
   WebEngine webEngine = null;
   TWMJFXHTMLEditorPane targetPane = null;
   /**
-   * Shared by every anchor that has an href, where a link opens only in viewer mode. A true result
-   * both cancels the default navigation and stops the event from reaching enclosing elements.
+   * When true, a click with Ctrl or Cmd held opens a link in edit mode too. Volatile because it may
+   * be set from another thread than the JavaFX thread that reads it.
+   */
+  private volatile boolean openLinkWithModifierInEditMode = false;
+  /**
+   * Shared by every anchor that has an href, where a link opens in viewer mode, or in edit mode on
+   * a Ctrl/Cmd click if setOpenLinkWithModifierInEditMode has enabled it. A true result both
+   * cancels the default navigation and stops the event from reaching enclosing elements.
    */
   EventListener listenerForLinkClick = new EventListener() {
     @Override
@@ -61,6 +68,25 @@
     this.webEngine = targetPane.getWebEngine();
   }
 
+  /**
+   * Chooses whether a Ctrl click (Cmd click on a Mac) opens a link while the pane is in edit mode.
+   * Off by default; viewer mode is not affected.
+   */
+  public void setOpenLinkWithModifierInEditMode(boolean enabled) {
+    this.openLinkWithModifierInEditMode = enabled;
+  }
+
+  /**
+   * True for a click of the primary button with Ctrl or Cmd held.
+   */
+  private boolean _isModifierClick(org.w3c.dom.events.Event evt) {
+    if(!(evt instanceof MouseEvent)) {
+      return false;
+    }
+    MouseEvent mouseEvt = (MouseEvent)evt;
+    return mouseEvt.getButton()==0 && (mouseEvt.getCtrlKey() || mouseEvt.getMetaKey());
+  }
+
   public void setModified(boolean state) {
     SwingUtilities.invokeLater(new Runnable() {
       @Override
@@ -85,7 +111,8 @@
    * proceed normally, and so do clicks on text made of one or more whitespace, minus or plus
    * characters followed by digits, e.g. " -12" or "+3". When an href exists and the pane is in
    * viewer mode or alwaysOpen is set, openURI's result decides. Every other case returns true, so
-   * in edit mode a link click does not navigate.
+   * in edit mode a link click never navigates the editor itself. If the edit mode option is on, a
+   * Ctrl/Cmd click there hands the href to openURI, whose result is then ignored.
    */
   final boolean _onClickLinkListenerBody(org.w3c.dom.events.Event evt, boolean alwaysOpen) {
     org.w3c.dom.events.EventTarget target = evt.getTarget();
@@ -106,6 +133,13 @@
       node = nodeMap.getNamedItem("href");
       if(node!=null) {
         AppEnvironment.logDebugAt("Clicked href="+node.getNodeValue(),1);
+      }
+
+      if(openLinkWithModifierInEditMode && node!=null
+          && !targetPane.isViewerMode() && !alwaysOpen && _isModifierClick(evt)) {
+        // 編集モード時のCtrl(Cmd)+クリック。編集中の文書が遷移しないよう常にtrueを返す
+        targetPane.openURI(node.getNodeValue());
+        return true;
       }
 
       if((targetPane.isViewerMode() || alwaysOpen) && node!=null) {
